A post can record the current user's comment or like locally, but it offers no way to take either back. When a like is cancelled or a comment withdrawn, the user's entry stays in the post's lists until the post is loaded again, unless the caller digs through those lists itself.

Let a post drop the current user's own comment, chosen by its id, and the current user's like, and tell the caller whether anything went. Other people's entries must never be touched. Comment and like counts and the liked flag stay under the caller's control, as they do when adding.

The post keeps its own lists of comments and likes, and the class description says that addCommentToList and addLikeToLikeList append entries to them. That is one direction only. A screen that adds a like optimistically has a ready call for it, while a screen that cancels the like has nothing equivalent on the post.

The need is real in the program, because SquarePostManager calls DiscoverApi.cancelLike. After such a call the local post should stop listing the user among those who liked it. What that callback does with the returned post still has to be checked, but a local removal is useful whenever the screen updates before or without a full reload.

A caller could fetch the likes and strip its own entry by hand, since the add method works on the same list that getLikes hands out. That would put the rule for recognising one's own entry into every screen, along with the care needed to remove while iterating. The class already fills in the sender from UserManager when it creates an entry, so it is the natural place to recognise that sender again.

The rule itself belongs on the entries. Comment and Like both carry a uid, and addCommentToList sets it from UserManager.getUid(). A small isFromCurrentUser on each type compares the stored uid with the same source. I make it public because a list screen probably needs the same answer to decide whether to offer a delete action, and asking the entry is better than repeating the comparison there.

For likes, matching by id would not work. A locally appended like carries id 0, as its comment states, whereas one that came from the server probably has a real id. The uid is the only identifier both share, so removeLikeFromLikeList takes no argument and goes by the user. It also walks the whole list instead of stopping at the first hit, because adding is a plain append with no check for an existing entry, so the same user can appear twice.

Take a list of likes with uid 9 and id 40, uid 7 and id 41, and uid 7 and id 0, while the current user is 7. Today the post can only grow this list, so adding again gives four entries and there is no call on the post that shrinks it. With the new method the two entries of user 7 go, the entry of user 9 remains, and the result is true. A second call finds nothing and returns false.

Comments need an id, since one person can write many. removeCommentFromList therefore takes the comment id and requires both that the id matches and that the comment is from the current user. The second condition matters because addCommentToList makes its id from the clock in seconds, which is not coordinated with ids assigned elsewhere. If a locally made id ever coincided with somebody else's comment, checking the author keeps that other comment safe.

Suppose the comments are id 501 by uid 7 and id 502 by uid 9, and the current user is 7. At present both stay whatever the user does through the post. Under the new method, asking for 501 removes it and returns true, leaving 502 alone. Asking for 502 returns false and changes nothing, and so does asking for an unknown id such as 600. I prefer a plain false to an exception here, because a comment that is already gone is an ordinary outcome after a refresh.

One weak spot remains in the clock-based id: two comments added by the same user within one second share it. The removal then takes the earlier of the two, since it stops at the first match. Removing every match would be worse, as it would lose a comment the user wanted to keep. Removing by object reference would avoid the ambiguity, but it would fail once the list has been replaced by freshly loaded entries, so the id is the better handle. People rarely send two comments within a second, and I state the first-match rule in the method's comment.

The counts are deliberately left alone. The comment on addCommentToList says commentCount is changed only by setCommentCount, and a removal that lowered the number while the addition did not raise it would drift after one round trip. The boolean result gives the caller what it needs to decide whether to set a new count. The same holds for likeCount and doILike, which the new like removal does not assign.

Both removals use an explicit iterator with iterator.remove(), which is safe during the walk and needs no new import, as Iterator is already used in the class. The existing add methods keep their signatures, bodies and results, so present callers get exactly what they get now. No serialized field is introduced either, so the JSON form stays as it is. I also extend the class description, and the comment on addCommentToList now points to the way back through the returned comment's id.

A test should fix the current user and pin down a few things. Adding a comment and removing it by the returned id must restore the previous list and return true. Asking to remove another user's comment must return false and leave the list intact. Like removal must clear duplicates of the current user, keep everyone else in order, and return false on a list without the user. Finally, both counts and the liked flag should read the same before and after each removal, since that is the behaviour a later change is most likely to disturb by accident.

@@ -2,7 +2,8 @@
  * Holds one square post mapped by Gson, with nested Content, Comment and Like types, and also
  * builds posts, comments and likes locally from the current user's uid, nickname and avatar.
  * createInstance and createComment return new objects, while addCommentToList and
- * addLikeToLikeList append entries to this post's own lists. Most content accessors go through
+ * addLikeToLikeList append entries to this post's own lists. removeCommentFromList and
+ * removeLikeFromLikeList take the user's own entries out. Most content accessors go through
  * getContent, which recreates Content when the field is null, so they do not fail on a post whose
  * content came back null. equals compares only id, and updateFromAnother copies another post's
  * fields into this one when its id is 0 or the same.
@@ -152,6 +153,13 @@
             return this.uid;
         }
 
+        /**
+         * True when the comment was written by the user who is logged in now, judged by uid alone.
+         */
+        public boolean isFromCurrentUser() {
+            return this.uid == UserManager.getUid();
+        }
+
     }
 
     public static class Like {
@@ -184,6 +192,14 @@
 
         public int getUid() {
             return this.uid;
+        }
+
+        /**
+         * True when the like was given by the user who is logged in now, judged by uid alone,
+         * since likes added locally all carry id 0.
+         */
+        public boolean isFromCurrentUser() {
+            return this.uid == UserManager.getUid();
         }
     }
 
@@ -261,7 +277,8 @@
     /**
      * Uses the current time in seconds, cast to int, as the comment id, fills the sender from the
      * current user, appends the comment to this post's list through getComments and returns it.
-     * commentCount is left unchanged; only setCommentCount alters it.
+     * commentCount is left unchanged; only setCommentCount alters it. Passing the id of the
+     * returned comment to removeCommentFromList takes the comment out again.
      */
     public Comment addCommentToList(int toUid, String toNickName, String content) {
         SquarePost.Comment comment = new SquarePost.Comment();
@@ -277,6 +294,24 @@
     }
 
     /**
+     * Removes the first comment that has the given id and was written by the current user, and
+     * returns whether one was found. A comment by somebody else is never removed, even when its
+     * id matches. commentCount is left unchanged, as in addCommentToList, so the caller lowers it
+     * through setCommentCount when this returns true.
+     */
+    public boolean removeCommentFromList(int commentId) {
+        Iterator<SquarePost.Comment> iterator = getComments().iterator();
+        while (iterator.hasNext()) {
+            SquarePost.Comment comment = iterator.next();
+            if (comment.id == commentId && comment.isFromCurrentUser()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends a like by the current user with id 0 and likeTime in milliseconds; likeCount and
      * doILike are changed only through setLikeCount and setILike.
      */
@@ -288,6 +323,25 @@
         like.likeTime = System.currentTimeMillis();
         like.name = TrackUtils.getString("nickname");
         getLikes().add(like);
+    }
+
+    /**
+     * Removes every like by the current user and returns whether there was any. The whole list is
+     * walked because addLikeToLikeList does not check for an earlier like by the same user.
+     * likeCount and doILike are left unchanged, as in addLikeToLikeList, so the caller sets them
+     * through setLikeCount and setILike.
+     */
+    public boolean removeLikeFromLikeList() {
+        boolean removed = false;
+        Iterator<SquarePost.Like> iterator = getLikes().iterator();
+        while (iterator.hasNext()) {
+            SquarePost.Like like = iterator.next();
+            if (like.isFromCurrentUser()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
